The download progress window switches to its blurred look when cross-window blur becomes available, but never switches back. If blur is turned off while a transfer is running, for example by battery saver, the card keeps the background meant for a blurred backdrop, with no elevation and no margins, so its text can be hard to read over whatever lies behind. The card should return to the plain themed background, elevation and margins it had before, and take the blurred look again if blur comes back. Windows that never see blur should look as they do today.

The listener `mCrossWindowBlurEnabledListener` receives a Boolean each time cross-window blur is switched, but it only has a branch for `enabled` being true. That branch replaces the card's background with the blurred drawable, sets `cardElevation` to 0.0f and sets all four margins to 0. A call with false falls through and changes nothing, so the switch to the blurred look is one-way for the life of the window.

Blur is not a fixed property of the device. Android can turn it off at runtime, with battery saver as the usual trigger, and a file transfer is long enough for that to happen. The drawable for the blurred case is probably translucent, because it is designed to sit on a blurred backdrop. Without the blur, the content behind the window shows through sharply, and the flat card without margins has lost its visible edge as well.

Take a card that the layout gives an elevation of 8 pixels and margins of 24 pixels on each side. With the present lines, a call with true gives elevation 0 and margins 0, and a following call with false leaves them at 0 with the blurred drawable still in place. With the new lines, the call with true gives the same result as now, and the call with false restores elevation 8, margins 24 and the plain drawable. A further call with true applies the blurred look again.

To restore these values I have to know them, and the true branch currently overwrites them without keeping a copy. I could hard-code an elevation and margins in the false branch, but those numbers belong to the layout and the two would drift apart. Reading the card's own values just before they are overwritten keeps the layout as the only source. I hold them in a small private class, `CardLook`, because the background, elevation and margins always change together.

Another option is to read the values once in `onCreate`, where the plain background is assigned. I prefer to read them in the listener, at the moment blur is first applied. Margins can depend on the layout direction, which may not be settled while the view is still being set up. Reading late also means that a window which never gets blur does no additional work, and its layout parameters are never cast to `ViewGroup.MarginLayoutParams`.

Repeated calls need care. If the listener gets true twice in a row, reading the card again on the second call would store the blurred look as the plain one, and a later false would restore zeros. So `plainLook` is filled only while it is null, and it goes back to null once the plain look has been restored. In the example, the sequence true, true, false still ends with elevation 8 and margins 24.

The opposite case is a false that arrives before any true. The platform reports the current state when a listener is registered, so on a device with blur off this is probably the first call the window gets. `plainLook` is still null then, the safe call does nothing, and the card keeps the background from `onCreate`. That matches what happens today, which is what I want for windows that never see blur.

Writing a look to the card is the same work in both directions, so it goes into `applyCardLook`, which sets the background, the elevation and the margins in the order the listener uses now. The true branch passes it the blurred drawable, 0.0f and an empty `Rect`, whose four sides are 0. The false branch passes the stored look. The cast to `ViewGroup.MarginLayoutParams` still assumes a parent with margin parameters, and its comment moves to `readCardLook`, which is now where the cast first happens. The background drawable can be reused as the same instance, since the view sets its bounds again when it is assigned. `Rect` needs an import.

Two comments have to follow the behaviour. The one on the listener says it only acts when `enabled` is true, which is no longer correct. The one above the plain background in `onCreate` says the listener may replace it once blur is reported as enabled, which suggests a permanent replacement, so it should say that this holds only while blur is on. The listener's type and name stay as they are, so its registration needs no change.

A test should call the listener directly on a created activity and check the card after each step. False first must leave the background, elevation and margins untouched. True followed by false must bring back the exact values read before the first call, and true, true, false must do the same, since that pins the guard on `plainLook`. A final true should give elevation 0 and margins 0 again. On a device, toggling battery saver during a transfer is a reasonable manual check in both the light and the dark theme.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +62,16 @@
     private var receivingService: String? = null
     lateinit var backgroundView: CardView
 
+    /**
+     * Look of the card from just before blur was applied; null while the card has its plain look.
+     */
+    private var plainLook: CardLook? = null
+
+    /**
+     * The card properties that differ between the plain and the blurred window.
+     */
+    private class CardLook(val background: Drawable?, val elevation: Float, val margins: Rect)
+
     lateinit var parentPanel: LinearLayoutCompat
     lateinit var qualityLayout: LinearLayoutCompat
     /**
@@ -85,21 +96,23 @@
         }
     }
     /**
-     * Invoked by the window manager whenever cross-window blur is switched; it only acts when
-     * enabled is true, swapping in the blurred drawable and dropping elevation and margins so the
-     * blur fills the card edge to edge.
+     * Invoked by the window manager whenever cross-window blur is switched. When enabled is true
+     * it swaps in the blurred drawable and drops elevation and margins so the blur fills the card
+     * edge to edge; when enabled is false it puts back the look the card had before that.
      */
     private val mCrossWindowBlurEnabledListener = Consumer { enabled: Boolean ->
         if (enabled) {
+            // A repeated call must not store the blurred look as the plain one.
+            if (plainLook == null) {
+                plainLook = readCardLook()
+            }
             val drawable: Drawable? =
                     ResourcesCompat.getDrawable(resources, PhotoSyncApp.getResourceForTheme(R.drawable.hud_background_blurred_light, R.drawable.hud_background_blurred_dark), null)
-            backgroundView.background = drawable
-            backgroundView.cardElevation = 0.0f
-            // The cast assumes the card sits in a parent whose layout params carry margins; any
-            // other params type throws ClassCastException here.
-            val layoutParams = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            backgroundView.layoutParams = layoutParams
+            applyCardLook(CardLook(drawable, 0.0f, Rect()))
+        } else {
+            // Nothing is stored, and nothing changes, when blur was never applied.
+            plainLook?.let { applyCardLook(it) }
+            plainLook = null
         }
     }
 
@@ -145,8 +158,8 @@
         // Bind views
         backgroundView = findViewById(R.id.background)
 
-        // The plain themed background is set first; the blur listener may replace it once blur is
-        // reported as enabled.
+        // The plain themed background is set first; the blur listener replaces it only while blur
+        // is reported as enabled.
         val drawable: Drawable? =
             ResourcesCompat.getDrawable(resources, PhotoSyncApp.getResourceForTheme(R.drawable.hud_background_light, R.drawable.hud_background_dark), null)
         backgroundView.background = drawable
@@ -218,6 +231,25 @@
 
         // zoom transition between screens
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out)
+    }
+
+    /**
+     * Reads the current background, elevation and margins of the card.
+     */
+    private fun readCardLook(): CardLook {
+        // The cast assumes the card sits in a parent whose layout params carry margins; any
+        // other params type throws ClassCastException here.
+        val layoutParams = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
+        val margins = Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        return CardLook(backgroundView.background, backgroundView.cardElevation, margins)
+    }
+
+    private fun applyCardLook(look: CardLook) {
+        backgroundView.background = look.background
+        backgroundView.cardElevation = look.elevation
+        val layoutParams = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(look.margins.left, look.margins.top, look.margins.right, look.margins.bottom)
+        backgroundView.layoutParams = layoutParams
     }
 
     override fun onResume() {
